The banner is always pinned to the bottom centre of the screen, flush against the edge. Games that keep their controls or HUD along the bottom have no way to put the banner at the top instead, or to hold it some distance off the edge. They also cannot move a banner that is already showing.

The banner's edge (top or bottom) and its distance from that edge should be configurable, both when it is created and later. A banner already on screen should move immediately. A banner loaded later should appear in the chosen place, and that choice should survive a clear and reload. Code that never asks for a placement must behave exactly as it does now.

Today `showAd` builds its layout parameters inline each time it attaches the banner. It creates a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, hardcodes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and adds the view to `android.R.id.content`. When the banner already has a parent, `showAd` only sets it back to `View.VISIBLE` and never touches the layout parameters. The placement is therefore fixed in two ways. Nothing outside the method can influence it, and once the banner is in the layout nothing can change it short of clearing and reloading.

The class comment says the same thing: the banner goes "at the bottom centre". That is a reasonable default, but it is a real gap for a game. A cocos game often keeps joysticks, buttons or a score bar along the bottom edge. A bottom-anchored banner with no margin will sit on top of them, and gesture-navigation bars can make that worse. The mediation layer already keys banners by ad unit in a map. Different banners may plausibly want different placements, so the setting belongs on the banner object rather than anywhere global.

I want two pieces of placement state per banner. The first is a vertical edge, either top or bottom. The second is a margin from that edge in dp. Horizontal centring stays as it is. Adaptive anchored banners from `getAdSize` are sized to the full screen width anyway, so a left/right choice would mean almost nothing. I expose the edge as two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, rather than an enum. The values will most likely arrive from JavaScript through a bridge method, and ints cross that boundary without any mapping. The default is `POSITION_BOTTOM` with a margin of zero, which reproduces today's gravity and no offset exactly.

Callers set the placement through a new public `setPlacement(int position, int edgeMarginDp)`. I also add a four-argument constructor that delegates to it. The existing two-argument constructor stays as it is. The only construction I know of uses `new AdMobBannerAd(m_mainActivity, _adUnitId)`, and that keeps compiling and gets a bottom, zero-margin banner. Small getters for both values let the bridge read back what is in effect.

The core of the change is a private `buildLayoutParams()` that turns the current state into `FrameLayout.LayoutParams`. It picks `Gravity.TOP` or `Gravity.BOTTOM`, ORs in `Gravity.CENTER_HORIZONTAL`, and converts the dp margin to pixels using the activity's display density. It writes the result to `topMargin` or `bottomMargin` depending on the edge. Both branches of `showAd` then go through this helper. The attach branch passes it to `addView`. The already-attached branch calls `setLayoutParams(buildLayoutParams())` before making the view visible.

That second branch is where the "move a showing banner" behaviour partly comes from. It also means a placement changed while the banner was hidden takes effect on the next `showAd`, even if the immediate update somehow did not run. The content view is a `FrameLayout` subclass, so `FrameLayout.LayoutParams` honour both gravity and margins there, just as the gravity is honoured today.

I considered a second code path that removes the view and re-adds it with new parameters, but `setLayoutParams` already triggers a relayout. Removing and re-adding would also churn the AdView's attach/detach callbacks for no gain. I also considered reloading the ad on every placement change, and rejected it. The ad creative does not depend on where the view sits, and a reload would burn a request and fire `onAdHidden` through `clear`.

Threading needs care because the file already mixes threads. `loadAd` and `hideAd` do work on the calling thread, and everything that changes the view is posted with `runOnUiThread`. `setPlacement` will probably be called from the GL thread. So it writes the two fields on the calling thread and then posts a runnable. If `adView` is non-null and has a parent, the runnable re-applies `buildLayoutParams()`.

I mark the two fields `volatile` so the UI thread sees the latest write. The posted runnable reads the fields when it runs, not when it was posted. If two `setPlacement` calls race, the later values win in both runnables, which is the outcome I want. The `adView` null check and parent check inside the runnable cover the two cases where there is nothing to move. One is a call made before the load has created the view. The other is a call after `clear` has removed and nulled it.

Because the state lives in fields and not in the view, it survives `clear()`. `clear` tears down and nulls `adView` and resets the load flags and revenue, but it leaves placement alone. The next `loadAd` creates a new view. `onAdLoaded` calls `showAd`, which attaches that view through `buildLayoutParams()`, so the reloaded banner comes back where it was. The same path covers the reload a caller might start from `onAdLoadFailed`, after `clear` has dropped the failed view.

Input validation stays narrow. An unknown position value is logged with a warning, and the call returns without changing anything, including the margin. That way a typo on the script side cannot half-apply. A negative margin is clamped to zero with `Math.max`, since a negative margin would push the banner partly off screen. Inside the constructor, `setPlacement` posts a runnable that finds `adView` null and does nothing, which is harmless.

Here is a concrete case on a device with density 3.0. Today, any banner that loads ends up with gravity `BOTTOM | CENTER_HORIZONTAL` and both margins at 0, so it is flush with the bottom edge. With the new lines, `setPlacement(POSITION_TOP, 16)` stores a position of 1 and a margin of 16. The margin becomes `Math.round(16 * 3.0f)`, which is 48 pixels, so the banner sits centred at the top with `topMargin` 48 and `bottomMargin` 0. A second case, `setPlacement(POSITION_BOTTOM, -5)`, clamps the margin to 0 and gives the same parameters as today. `setPlacement(7, 20)` logs "BannerAd unknown position 7, keeping 0" and leaves everything as it was.

Some comments need updating. The class comment now says the banner goes at the configured edge, bottom centre by default, and that placement can be changed while it is shown. The comment in `onAdLoaded` says a loaded banner is shown straight away, which remains true, but I extend it to say it appears at the configured placement.

`hideAd` needs no change. It only toggles visibility, and a hidden banner keeps its layout parameters until `setPlacement` or the next `showAd` refreshes them. `getAdSize` also stays unchanged. The margin is applied outside the ad view, so the adaptive width calculation is unaffected.

A test on a Robolectric-style activity should pin down several things. A banner built with the two-argument constructor attaches with bottom gravity and zero margins. A banner built with `POSITION_TOP` and 16 dp attaches with top gravity and the expected pixel margin. Calling `setPlacement` on an attached banner updates its `LayoutParams` without detaching it. Placement persists through `clear()` and a subsequent load. An invalid position leaves both getters at their previous values, and a negative margin reads back as 0.

@@ -16,17 +16,31 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Banner that is added to the content view at the bottom centre once loaded; all view work is
- * posted to the UI thread.
+ * Banner that is added to the content view once loaded, horizontally centred at the configured
+ * edge (bottom by default) with an optional margin from that edge; the placement can be changed
+ * while the banner is shown. All view work is posted to the UI thread.
  */
 public class AdMobBannerAd extends AdMobAd {
     private static final String TAG = "AdMob";
+
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
     private boolean isAdLoading = false;
     private boolean adLoaded = false;
     private AdView adView;
 
+    // Placement is kept outside the view so it survives clear() and applies to the next load.
+    private volatile int position = POSITION_BOTTOM;
+    private volatile int edgeMarginDp = 0;
+
     public AdMobBannerAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    public AdMobBannerAd(Activity activity, String adUnitId, int position, int edgeMarginDp) {
+        super(activity, adUnitId);
+        setPlacement(position, edgeMarginDp);
     }
 
     @Override
@@ -86,7 +100,8 @@
                     if (_listener != null) {
                         _listener.onAdLoaded(AdMobBannerAd.this);
                     }
-                    // A loaded banner is shown straight away; callers do not need to call showAd.
+                    // A loaded banner is shown straight away at the configured placement; callers
+                    // do not need to call showAd.
                     showAd();
                 }
 
@@ -157,15 +172,14 @@
         }
 
         activity.runOnUiThread(() -> {
-            // A banner already in the layout is just made visible again, avoiding a second addView
-            // on the same view.
+            // A banner already in the layout gets the current placement and is made visible
+            // again, avoiding a second addView on the same view.
             if (adView.getParent() != null) {
+                adView.setLayoutParams(buildLayoutParams());
                 adView.setVisibility(View.VISIBLE);
             } else {
-                FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                adViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 ViewGroup adContainer = activity.findViewById(android.R.id.content);
-                adContainer.addView(adView, adViewLayoutParams);
+                adContainer.addView(adView, buildLayoutParams());
             }
 
             Log.d(TAG, "BannerAd shown");
@@ -185,6 +199,37 @@
         }
     }
 
+    /**
+     * Sets the edge the banner is anchored to (POSITION_TOP or POSITION_BOTTOM) and its distance
+     * from that edge in dp. A banner already in the layout is moved on the UI thread; otherwise the
+     * placement is used the next time the banner is shown.
+     */
+    public void setPlacement(int position, int edgeMarginDp) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.w(TAG, "BannerAd unknown position " + position + ", keeping " + this.position);
+            return;
+        }
+
+        this.position = position;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+
+        activity.runOnUiThread(() -> {
+            // Reads the fields when it runs, so the latest placement wins if calls overlap.
+            if (adView != null && adView.getParent() != null) {
+                adView.setLayoutParams(buildLayoutParams());
+                Log.d(TAG, "BannerAd moved to " + (this.position == POSITION_TOP ? "top" : "bottom"));
+            }
+        });
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
     @Override
     public boolean isAdAvailable() {
         return adLoaded && adView != null;
@@ -200,6 +245,23 @@
         if (adView != null && adView.getResponseInfo() != null) {
             adNetworkName = adView.getResponseInfo().getMediationAdapterClassName();
         }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int currentPosition = position;
+        int verticalGravity = currentPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+
+        // Converts the dp margin to pixels, e.g. 16 dp at density 3.0 gives 48 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(edgeMarginDp * density);
+        if (currentPosition == POSITION_TOP) {
+            params.topMargin = marginPx;
+        } else {
+            params.bottomMargin = marginPx;
+        }
+        return params;
     }
 
     private AdSize getAdSize() {
